The local online proxy is always given exactly 10 seconds to report that it is running. On slow devices that is too short, and in other cases a caller may want to fail sooner. Callers need a way to set this startup timeout while keeping today's default.

Today `startProxySocket` starts `proxyEncoder` and then busy-waits on `Encode.isRun()`. If the elapsed time exceeds `10 * 1000` ms, it returns `Observable.error(new Exception("socketThread start timeout"))`. The limit is a literal inside the anonymous `Function`, so nothing outside the class can change it. The helper is a process-wide singleton reached through `getInstance()`. Callers already hold that instance for `getProxyUrl`, `getProxyUrlDirect` and `release`, so an instance-level setting fits the way the class is used.

I plan to keep the default as a named constant equal to the current value and store the active value in an instance field. A public `setProxyStartTimeout(long)` sets that field. I prefer a setter to a new `getProxyUrl` overload that takes a timeout. An overload would have to pass the value through `getProxyUrlDirect` as well, and it would widen the signatures callers use today. The field is `volatile` because the `Function` runs on the `RecordExecutors` executor thread, which is not the thread that calls the setter. Inside `apply` I copy the value into a local before the loop, so one wait cannot switch limits partway through.

For edge cases, a zero or negative timeout makes no sense. With the `>` comparison, zero would fail as soon as one millisecond passed, so the setter rejects any value of 0 or less with `IllegalArgumentException`. The error type and message on timeout stay "socketThread start timeout". The busy-wait comment states a fixed 10 000 ms, so it has to mention the configurable limit. `release()` does not touch the timeout, so the setting survives a proxy restart. A test should check three things: the default still gives up only after more than 10 000 ms, a set value takes effect on the next call, and non-positive values throw.

Example: a proxy that needs 12 000 ms to start. Under the present lines, the stream errors once the elapsed time exceeds 10 000 ms. After `setProxyStartTimeout(15000)`, the loop keeps waiting, sees `Encode.isRun()` become 1, and emits the rewritten `127.0.0.1:11213/ssec` URL. With no call to the setter, behaviour is identical to today.

@@ -25,6 +25,23 @@
      * Created lazily by startProxySocket and reused on later calls until release clears it.
      */
     private EncodeProxy proxyEncoder = null;
+
+    private static final long DEFAULT_PROXY_START_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long startProxySocket waits for Encode.isRun() before failing; read on the executor thread.
+     */
+    private volatile long proxyStartTimeoutMs = DEFAULT_PROXY_START_TIMEOUT_MS;
+
+    /**
+     * Sets the proxy startup timeout in milliseconds, used from the next startProxySocket call on.
+     */
+    public void setProxyStartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        proxyStartTimeoutMs = timeoutMs;
+    }
 
     private OnlineProxyEncodeHelp() {
     }
@@ -158,9 +175,10 @@
                     LogUtil.debug("OnlineProxyEncodeHelp", "Encode.isRun() subscribe: Thread.currentThread().getName()--->" + Thread.currentThread().getName());
                     long currentTimeMillis = System.currentTimeMillis();
                     // Busy-waits, without sleeping, until Encode.isRun() reports 1, and fails the
-                    // stream after 10 000 ms.
+                    // stream after proxyStartTimeoutMs (10 000 ms unless set otherwise).
+                    long timeoutMs = proxyStartTimeoutMs;
                     while (Encode.isRun() != 1) {
-                        if (System.currentTimeMillis() - currentTimeMillis > 10 * 1000) {
+                        if (System.currentTimeMillis() - currentTimeMillis > timeoutMs) {
                             return Observable.error(new Exception("socketThread start timeout"));
                         }
                     }
